RSA encryption only works for text that fits into a single RSA block. With a 2048-bit key, anything above 245 bytes of UTF-8 makes `encrypt` print a stack trace and return null, so a slightly longer text cannot be sent at all, and three-byte characters reach the limit after about eighty. We want `encrypt` to accept text of any length and `decrypt` to give the same text back, for whatever key size is supplied. Text that already fits must keep producing ciphertext of the same form, and real failures must still return null.

`encrypt` turns the text into UTF-8 bytes and hands all of them to one `doFinal` call. PKCS#1 v1.5 needs 11 bytes of every block for padding, so one call can take at most the key size in bytes minus 11. The comment above the call states this openly: 245 bytes for a 2048-bit key, and anything longer fails with `IllegalBlockSizeException`, which the catch clause turns into a printed trace and a null. The limit belongs to one RSA block, but the method passes it on as a limit on the whole text.

`decrypt` has the mirror image of the same restriction. It gives the complete decoded ciphertext to one `doFinal`, and a private key operation handles only one block of modulus size at a time. Splitting on the encrypting side alone would therefore produce strings that this class cannot read back. Both directions have to learn about blocks together, and they have to agree on the layout.

The layout I choose is the simplest one: cut the plaintext into pieces of at most modulus size minus 11 bytes, encrypt each piece, concatenate the results in order, and Base64-encode the whole once. RSA ciphertext blocks always have the length of the modulus, so no separator or length prefix is needed. `decrypt` can cut the decoded bytes at fixed positions, and the output stays one ordinary Base64 string.

Take a 2048-bit key and a text of 300 ASCII characters. Under the present lines that is 300 bytes against a limit of 245, so the result is null. Under the new lines the pieces are 245 and 55 bytes, each becomes 256 bytes of ciphertext, and the 512 joined bytes become 684 Base64 characters. `decrypt` cuts those 512 bytes into two blocks of 256, recovers 245 and 55 bytes, and returns the 300 characters.

A short text shows that nothing moves for existing use. Sixteen ASCII characters are 16 bytes, which is below 245, so the loop runs exactly once over the full input, just as the direct call does now. The result is one 256-byte block and 344 Base64 characters in both cases. The existing caller encrypts an AES secret key with `encrypt` and passes the result of `decrypt` on to the AES step. Such a key is short, so it stays on this single-block path, and the signatures it relies on do not change.

Multi-byte characters need care. One hundred Chinese characters of three bytes each are 300 bytes, and 245 is not divisible by three: 81 characters fill 243 bytes, and the 82nd has two bytes in the first piece and one in the second. If `decrypt` built a string from each block and joined the strings, that character would come out damaged. I therefore join the decrypted pieces as bytes and construct the string once at the end. Cutting the text by characters before encrypting would also avoid the problem, but it makes the piece sizes depend on the content and brings surrogate pairs into it.

I take the block size from the modulus of the parsed key instead of writing 245 and 256 into the code. Both methods accept a key as text, so a caller may bring a 1024-bit or a 4096-bit one. The bit length is rounded up to whole bytes: 2048 bits give 256, and 1024 bits give 128 and thus 117 bytes of plaintext per block. Asking the `Cipher` for its block size looks tempting, but I expect providers to differ in what they report for RSA, whereas the modulus is unambiguous.

The empty string is the edge case that decides the shape of the loop. Today an empty text goes through `doFinal` and yields one block of padding around nothing. A plain while loop would skip the cipher completely and return an empty string as ciphertext, which would be a silent change. With the test at the end of the loop, the cipher is always called at least once, so an empty text still gives one full block, and empty ciphertext is still judged by the cipher itself.

Ciphertext whose length is not a multiple of the block size also deserves a thought. The last piece is simply whatever remains, and the cipher gets to decide on it. Input of up to one block therefore reaches `doFinal` in a single call with the same bytes as now, so its result is the same. For a longer string that has been cut off, the last piece should normally fail the padding check. I prefer this to a separate length check, which would reject input before the cipher has seen it.

Failure handling needs no new branch. The shared loop declares `IllegalBlockSizeException` and `BadPaddingException`, and both are already in the catch clauses of the two methods. If any block fails, the exception leaves the loop and the caller receives null, never the part that happened to decrypt. One point I deliberately leave alone is that `decrypt` builds its string with the platform default charset. That is a separate matter from the length limit.

The other route would be to keep the limit and tell callers to wrap longer data in AES. That remains the better choice for bulk data, since RSA is slow per block, but it asks for a second key and another format just to send a few hundred bytes. Any other party that reads these strings must cut them at the modulus size as well. Such long texts produce no ciphertext at all today, so no existing data is affected, though the receiving side has to be checked before long texts are sent to it.

A test should generate a 2048-bit pair, encode both keys as Base64 and round-trip texts of 0, 1, 245, 246, 490 and 491 ASCII characters, checking that the decoded ciphertext has 1, 1, 1, 2, 2 and 3 blocks of 256 bytes. It should also round-trip one hundred three-byte characters to pin the boundary case on a platform whose default charset is UTF-8, repeat one long text with a 1024-bit key, and confirm that damaged key text still gives null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Generates RSA key pairs and does RSA PKCS#1 v1.5 encryption and decryption with keys given as
  * Base64 text. encrypt takes an X.509 public key and decrypt takes a PKCS#8 private key, and the
- * ciphertext passes between them as Base64 text. Both methods catch key, padding and algorithm
+ * ciphertext passes between them as Base64 text. Text that is too long for one RSA block is
+ * encrypted block by block, and the blocks are joined in order before the Base64 step, so
+ * decrypt must be given the whole string. Both methods catch key, padding and algorithm
  * errors, print the stack trace and return null, so callers must check for null. The string
  * constants are map keys, and getRSAKey uses two of them.
  */
@@ -9,6 +11,7 @@
 
 import cn.hutool.crypto.SecureUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -50,6 +53,11 @@
     public static final String CLI_PB_KEY = "cli_pb_key";
 
     /**
+     * PKCS#1 v1.5 填充在每个分段中占用的最少字节数
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
      * 获得RSA的公钥和私钥key对象
      */
     public static Map<String, Key> getRSAKey() {
@@ -71,7 +79,10 @@
 
     /**
      * 加密
-     * @return 加密后的字符串
+     * 数据超过单段长度时自动分段加密，长度不受密钥长度限制
+     * @param data 待加密的数据
+     * @param key Base64编码的公钥
+     * @return 加密后的字符串，失败时返回null
      */
     public static String encrypt(String data, String key) {
         //通过公共密钥字符串还原密钥
@@ -91,10 +102,12 @@
             ca = Cipher.getInstance("RSA/None/PKCS1Padding");
             //用公钥加密
             ca.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 v1.5 limits the plaintext to the key size in bytes minus 11. With a 2048-bit
-            // key that is 245 bytes, so longer UTF-8 input fails with IllegalBlockSizeException
-            // and the method returns null.
-            crypt = ca.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            // PKCS#1 v1.5 limits one block to the key size in bytes minus 11. With a 2048-bit
+            // key that is 245 bytes, so longer UTF-8 input is split, and each piece becomes one
+            // 256-byte block of ciphertext. Input that fits in one block is encrypted in a
+            // single call.
+            int maxPlainBytes = toBlockBytes(publicKey.getModulus().bitLength()) - PKCS1_PADDING_BYTES;
+            crypt = doFinalInBlocks(ca, data.getBytes(StandardCharsets.UTF_8), maxPlainBytes);
         } catch (InvalidKeySpecException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -104,8 +117,39 @@
     }
 
     /**
-     * 解密
-     * @return 解密后的数据
+     * 由模数的位数计算一个RSA密文分段的字节数
+     */
+    private static int toBlockBytes(int modulusBits) {
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * 分段执行加密或解密，并按顺序拼接各段结果
+     * @param cipher 已初始化的Cipher
+     * @param input 全部输入数据
+     * @param blockBytes 每段输入的最大字节数
+     * @return 拼接后的结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockBytes)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The cipher is called at least once, so empty input still yields one padded block when
+        // encrypting and is still checked by the cipher when decrypting.
+        do {
+            int length = Math.min(blockBytes, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * 解密，支持encrypt生成的分段密文
+     * @param data Base64编码的完整密文
+     * @param key Base64编码的私钥
+     * @return 解密后的数据，任意一段失败时返回null
      */
     public static String decrypt(String data, String key) {
         // The Base64 ciphertext is decoded before the key is parsed, so output from encrypt
@@ -121,9 +165,14 @@
             rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
+            // Every ciphertext block is exactly as long as the modulus.
+            int cipherBlockBytes = toBlockBytes(rsaPrivateKey.getModulus().bitLength());
             // A private key that does not match the public key used to encrypt normally fails
             // padding checks here, which leads to a null result.
-            outStr = new String(cipher.doFinal(organData));
+            byte[] plain = doFinalInBlocks(cipher, organData, cipherBlockBytes);
+            // The text is built only after all blocks are joined, because a multi-byte character
+            // may be split across two blocks.
+            outStr = new String(plain);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
             e.printStackTrace();
             return null;
